The sprint course test only takes the path where the mobile data warning is confirmed. It never checks that the download holds off until the user answers, or that backing out of the warning leaves the download unstarted, so a chapter that spends mobile data without consent would still pass. We want the class to cover an unanswered warning, a cancelled one, and a cancelled one followed by a second try that is confirmed. Everything checked today must stay checked, and a failure should show which of these situations broke.

The class has a single test that walks from the course home to a chapter and on to the download list. On the way it calls the menu handler with the download item, takes the latest dialog, presses its positive button, idles the main looper and reads the next started intent. The comment in the middle says that on mobile data the download is confirmed first, yet nothing in these lines proves the word "first".

The gap comes from the order of the reads. The started activity is only looked at after the positive button has been pressed. Robolectric keeps started intents in a queue, so an intent that was put there before the press looks exactly like one put there because of it. The test can tell that a download screen was asked for, but not what caused it.

A concrete case makes this plain. Suppose the chapter shows the warning and starts the download screen at the same moment. Under the present lines the dialog is found, the button is pressed, the queue yields the early intent, and its key_download_url is the expected s2.mp4 address, so the assertion holds. With the new case, the queue is read while the warning is still unanswered; it yields that same intent where null is wanted, and the test fails with the message that the download started before the warning was answered.

The second hole is cancelling. Nothing presses anything but BUTTON_POSITIVE today, so a chapter that starts the download whenever the dialog closes, whatever the answer, passes as well. For a warning about mobile data that is the worst mistake it could make, because the user has just declined. The new case cancels the dialog, idles the looper so that any queued reaction runs, and expects the queue to be empty still.

The third situation is a second try. If cancelling were somehow remembered as an answer, choosing the menu item again would either go straight to the download or do nothing. I want the warning to come back and a confirmation to work as it does the first time. Here the latest dialog alone is not enough evidence: if no new warning appeared, ShadowDialog would hand back the old, cancelled one. That is why I check isShowing each time the item is chosen. For a stale dialog it is false, and the case fails with the message that no warning is on screen.

All three cases need a loaded chapter, and getting there takes up a good part of the present test. Copying that walk into each test would triple it, so I turn the opening half into a helper, openChapter, that returns the SprintCourseActivity once its introduction text is non-empty. The statements inside stay where they are, including the wait on the introduction, so every check made on the way is now made by each test rather than by one.

I also considered a single longer test that cancels, tries again and then confirms before carrying on to the download list. It would need less structure, but the first failure would hide everything after it, and the name of the test would say little about which promise was broken. Separate tests cost an extra walk through the home and chapter screens each, against a local stub server that the class starts only once. I think that is a fair price for failures that name the situation.

The remaining steps become three small helpers. chooseDownload picks the menu item and returns the visible warning. cancel dismisses it, idles, and checks that it has gone. confirmDownload presses the positive button, idles, reads the intent and checks its address. I leave the address check inside confirmDownload on purpose: both the second-try case and the original walk then hold the intent to the same expectation without the address being written twice.

For backing out I use the dialog's own cancel method rather than pressing BUTTON_NEGATIVE. The present lines only show that the warning has a positive button; whether it also has a negative one, and what that does, would have to be checked in the chapter screen. Cancelling is what the back key leads to on an ordinary cancelable dialog, so it stands for a real user action and rests on nothing but the platform class. A case for a negative button could be added later if there is one.

Idling matters before each null check. The existing comment notes that confirming only queues the start of the download screen, so reading the queue right after an action could find it empty merely because the work has not run yet. An assertNull without the idle would pass for the wrong reason. The unanswered case therefore idles once between the warning appearing and the first read, and the cancel helper idles before its own check and the read that follows.

One thing I want to confirm when running this is that the app keeps no process-wide note that mobile data has been allowed. If confirming in one test set such a static flag, another test in the same class might not see the warning at all. Probably the chapter decides on every tap, which is what the comment about mobile data suggests. Should it not, the isShowing check would expose it, or the null dialog would break the helper, rather than letting a test pass quietly.

Only the original test goes on to build DownloadVideoActivity. The new ones stop at the started intent, since their question is whether the download is asked for, not how it then fares. That also avoids a second copy of the same download task, which might linger in whatever holds the tasks and disturb the row the original test reads. Its name stays, and so do its checks on the download screen.

The comments need to follow. The header speaks of "the single test", which stops being true with three, and neither it nor the class description mentions the warning, now a central part of what is covered. I update both. The dialog types are spelled out with their full package names, each within a single statement; with several helpers handling an AlertDialog they deserve imports, along with DialogInterface, ShadowDialog and the two extra assertions.

@@ -1,22 +1,27 @@
 /*
  * Drives a sprint course from its home list to a chapter's download task, against a stub server
  * that serves files from the test resources. The server is held in a static field, started lazily
- * by the first setUp and stopped once after the class. The single test builds each screen from the
- * intent the previous screen started: home, then chapter detail, then download list. Between
+ * by the first setUp and stopped once after the class. Each test builds its screens from the intent
+ * the previous screen started: home, then chapter detail, then, if the mobile data warning is
+ * confirmed and the test goes that far, download list. Between
  * steps, waitFor polls a condition while draining the main looper, so results posted from
  * background work reach the views.
  */
 package com.solvilix.biz.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvilix.base.http.SBClient;
@@ -36,11 +41,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Sprint courses: the course home lists its chapters; a chapter shows its video and
- * introduction, and its download menu opens the download list with that video's task, which
- * fails where the video host can't be reached.
+ * introduction, and its download menu warns about mobile data first. Only a confirmed warning
+ * opens the download list with that video's task, which fails where the video host can't be
+ * reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SprintCourseActivityTest {
@@ -81,8 +88,10 @@
         assertTrue("condition not met in time", condition.call());
     }
 
-    @Test
-    public void aChapterShowsItsVideoAndItsDownload() throws Exception {
+    /**
+     * Walks from the course home into a chapter and returns it once its introduction is shown.
+     */
+    private static SprintCourseActivity openChapter() throws Exception {
         Intent home = SprintCourseHomeActivity.Companion.getFactory().createIntent(RuntimeEnvironment.getApplication(), "c1");
         SprintCourseHomeActivity activity = Robolectric.buildActivity(SprintCourseHomeActivity.class, home).setup().get();
         RecyclerView list = activity.findViewById(R.id.course_special_list);
@@ -103,16 +112,66 @@
         TextView intro = detail.findViewById(R.id.course_intro_text);
         // A non-empty introduction shows that the chapter's data has loaded and bound.
         waitFor(() -> intro.getText().length() > 0);
+        return detail;
+    }
+
+    /**
+     * Picks the chapter's download item and returns the warning shown for it: on mobile data the
+     * download is confirmed first.
+     */
+    private static AlertDialog chooseDownload(SprintCourseActivity detail) {
         // Calls the menu handler with a fake item, so no menu needs inflating.
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.course_video_menu_download));
-        // on mobile data the download is confirmed first
-        androidx.appcompat.app.AlertDialog warning = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was cancelled earlier, so it has to be on screen.
+        assertTrue("no warning on screen", warning.isShowing());
+        return warning;
+    }
+
+    /**
+     * Backs out of the warning and runs whatever that queued.
+     */
+    private static void cancel(AlertDialog warning) {
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("warning still on screen", warning.isShowing());
+    }
+
+    /**
+     * Confirms the warning and returns the intent for the download screen.
+     */
+    private static Intent confirmDownload(SprintCourseActivity detail, AlertDialog warning) {
         // Confirming the dialog queues the start of the download screen; idling runs that work
         // before the intent is read.
-        warning.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(detail).getNextStartedActivity();
         assertEquals("https://video.learning.example/academy/s2.mp4", download.getStringExtra("key_download_url"));
+        return download;
+    }
+
+    @Test
+    public void noDownloadStartsUnlessTheWarningIsConfirmed() throws Exception {
+        SprintCourseActivity detail = openChapter();
+        AlertDialog warning = chooseDownload(detail);
+        // Idling first, so that a start that is only queued would be seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("download started before the warning was answered", shadowOf(detail).getNextStartedActivity());
+        cancel(warning);
+        assertNull("download started by cancelling", shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledWarningComesBackOnTheNextTry() throws Exception {
+        SprintCourseActivity detail = openChapter();
+        cancel(chooseDownload(detail));
+        confirmDownload(detail, chooseDownload(detail));
+    }
+
+    @Test
+    public void aChapterShowsItsVideoAndItsDownload() throws Exception {
+        SprintCourseActivity detail = openChapter();
+        Intent download = confirmDownload(detail, chooseDownload(detail));
 
         DownloadVideoActivity downloads = Robolectric.buildActivity(DownloadVideoActivity.class, download).setup().get();
         ViewGroup rows = downloads.findViewById(R.id.download_layout);
